The preview of the interactive month widget does not act like the widget it advertises. Its grid ignores taps, and the event list under it is unrelated to the dots: four events run today, yet only days 2, 8 and 10 are given any.

Tapping a day of the current month should mark it with a faint circle and list its events, or nothing if it has none. Today starts out selected, keeps its solid circle, and carries the four listed events even on the 2nd, 8th or 10th. Days of neighbouring months stay inert.

The preview has two halves that do not know about each other. `updateDays` puts sample events on days 2, 8 and 10 so that their cells get dots, and `onViewDidLoad` then hands four separate events to the adapter. Nothing connects the list to a cell, and `addDayNumber` registers no click listener on the view it inflates. A user choosing this widget therefore sees a still picture of something whose selling point is that it reacts.

The mismatch is visible without touching anything. The comment above the list says that all four events share a one-hour span starting now, so they belong to today. Yet the first pass of `updateDays` has no branch for today. On the 15th, today's cell gets the solid circle and probably no dots, since only days 2, 8 and 10 receive samples, while the list below claims four appointments at this very hour.

The cure is to make `dayEvents` the single source for both halves. Each day owns its events, the cell draws dots from them, and the list shows the events of whichever day is selected. Once that holds, a tap only has to change which day is selected, and the grid and the list cannot drift apart again.

For that the fragment has to remember two things after loading: the days of the grid and the position of the selected one. I keep them as `previewDays` and `selectedIndex`. A position suits this code better than a reference to a `DayMonthly`, because the cells are already found by position through ids such as `day_4`. That lookup is needed in two places now, at load and on a tap, so it moves into `findDayCell` unchanged.

Today needs its own branch in the first pass. `onViewDidLoad` builds the four events first and passes them to `updateDays` as `todayEvents`, and the loop assigns them and moves on before it reaches the fixed sample days. Placing that branch first settles the collision: if today is the 2nd, it gets the four current events instead of the three samples meant for day 2. The other order would leave the opening list without the events that happen now.

The events on the sample days are there to color dots, but a list row also needs a title and a time. I could write those into every sample by hand, but that repeats the same fields eight times. Instead `completeSampleEvents` takes each event's color and position and builds a full event from them: titles come from `SAMPLE_TITLES` in order, and each event lasts one hour, starting at 9:00 for the first. It runs once at load, before any cell is drawn, so the dot and the row share one color by construction.

Take a tap on day 8 when today is the 15th. At present the tap has no handler here and the list keeps the four events of the current hour. With the new code, `selectDay` moves `selectedIndex` to that cell, day 8 gets a faint circle, and the list shows two rows: "Meetings" from 9:00 to 10:00 and "Go to gym" from 10:00 to 11:00. Tapping the 15th again removes the faint circle and brings back the four events of today.

A day without samples, say the 20th, can be selected as well and gives an empty list. I prefer that to ignoring the tap, because an empty day is an ordinary answer in a calendar and a dead cell would look broken. Days of the neighbouring months are different: they are padding around the month and get no samples, so `addDayNumber` gives them no listener.

The circle code needs tidying before it can show a selection. `addDayNumber` sets `ivCurrentDay` twice: first for a day that is both today and in this month, then again after the dots for any day where `day.isToday` is true. The second block overrides whatever the first decided, so the effective rule is just `day.isToday`. I keep that rule and move it into `bindDayCircle`, which adds one case: a selected day other than today gets the primary color through `adjustAlpha(0.3f)`. Today stays solid whether or not it is selected, so a user can always find it, and the absence of any faint circle means that today is the one listed.

Having this as a separate function also decides how a tap redraws. Calling `addDayNumber` again for the old and new cell would work, since it clears the cell first, but it would inflate two layouts and throw away the very view that is handling the click. `selectDay` only rebinds the circle of the two cells concerned. The dots and numbers do not depend on the selection, so nothing else in the cell is stale.

The listener goes on the inflated day view rather than on the surrounding cell. The day view fills its cell, so the touch area is the same, and the tap still arrives if that layout happens to be clickable itself. This fragment is created through `newInstance()` as one page of the widget setup, so it still has to be checked on a device that a tap reaches the grid there and that horizontal swipes starting on a cell still turn the page.

The adapter receives its data more than once now. I pass it a fresh `ArrayList` copied from `dayEvents`, so whatever it does with the list cannot alter the day that owns it. I also call `notifyDataSetChanged()` after `setList`, because a replacement after the first layout has to be redrawn. `setList` may already do this, which is worth checking, but a second full refresh of at most a few rows is harmless.

The remaining edge cases are about position and time. `selectedIndex` comes from `indexOfFirst`, which returns -1 if no day is marked as today; that equals `NO_SELECTION`, and the list is then simply empty instead of failing. Tapping the selected day again returns early. Because the sample times are computed at load for days that have events, a preview left open over midnight does no date arithmetic on a tap. When the view is loaded again, the selection goes back to today, which seems right for a preview that holds no user data.

A test should fix the contract between grid and list rather than the look. With today on the 15th, the opening list holds four events; after tapping day 8 it holds two, whose colors equal those of that day's dots in order; after tapping the 20th it is empty. A second case with today on the 2nd should find four events on that day, not three. Finally, a cell of a neighbouring month should have no click listener, and after any series of taps at most one cell besides today's should show a circle.

@@ -1,10 +1,11 @@
 /*
- * Builds a static preview of the interactive month widget: a grid of day cells with colored event
- * dots, plus a list of sample events. initialize attaches the lazily created adapter to the
- * RecyclerView, sets the month title and fills the weekday header from preferences. onViewDidLoad
- * builds the days of the current month, and updateDays adds fixed sample events to days 2, 8 and
- * 10. It then inflates one cell per day into the views named day_0, day_1 and so on. Last, it
- * hands four one-hour sample events to the same adapter. All events shown are built in this class.
+ * Builds a tappable preview of the interactive month widget: a grid of day cells with colored event
+ * dots, plus a list of the selected day's events. initialize attaches the lazily created adapter to
+ * the RecyclerView, sets the month title and fills the weekday header from preferences.
+ * onViewDidLoad builds the days of the current month and four one-hour events for today. updateDays
+ * puts those on today and fixed sample events on days 2, 8 and 10, then inflates one cell per day
+ * into the views named day_0, day_1 and so on. Today is selected first; a tap on another day of the
+ * current month selects that day and lists its events. All events shown are built in this class.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.fragment
 
@@ -52,24 +53,33 @@
     /**
      * Lazy so that requireContext runs only on first use, after the fragment is attached; a plain
      * initializer would run at construction, when there is no context yet. setupRecyclerView and
-     * onViewDidLoad share this one instance.
+     * showSelectedDayEvents share this one instance.
      */
     private val adapter: WidgetEventPreviewAdapter by lazy {
         WidgetEventPreviewAdapter(requireContext())
     }
 
+    /** Days of the grid; the day at position N is shown in the cell with id day_N. */
+    private var previewDays: List<DayMonthly> = emptyList()
+
+    /** Position in previewDays of the day whose events are listed, or NO_SELECTION. */
+    private var selectedIndex = NO_SELECTION
+
     override fun getWidgetType(): WidgetType {
         return WidgetType.INTERACTIVE_MONTH
     }
 
     /**
      * Replaces the content of one grid cell with a freshly inflated day view and styles it from
-     * the DayMonthly. Days of other months get light gray numbers and faded dots.
+     * the DayMonthly. Days of other months get light gray numbers and faded dots, and do not react
+     * to taps.
      */
     private fun addDayNumber(
         context: Context,
         parent: LinearLayout,
-        day: DayMonthly
+        day: DayMonthly,
+        isSelected: Boolean,
+        onDayClick: () -> Unit
     ) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.day_monthly_calendar_expand_widget_view, parent, false)
@@ -92,20 +102,10 @@
         if (!day.isThisMonth) {
             calendarDayText.setTextColor(Color.LTGRAY)
         }
-        val ivCurrentDay = view.findViewById<ImageView>(R.id.ivCurrentDay)
-        if (day.isToday && day.isThisMonth) {
-            ivCurrentDay.setImageBitmap(
-                getCircleBitmap(
-                    context.getColorFromAttr(
-                        R.attr.primaryColor
-                    )
-                )
-            )
-
-            ivCurrentDay.show()
-        } else {
-            ivCurrentDay.gone()
-        }
+        if (day.isThisMonth) {
+            view.setOnClickListener { onDayClick() }
+        }
+        bindDayCircle(context, view, day, isSelected)
 
         // The layout has three dot slots, ivEvent1 to ivEvent3, looked up by name; event index 0
         // goes to ivEvent1. A day with five events shows only the first three. A day with two
@@ -125,19 +125,32 @@
 
             ivEvent.gone(event == null)
         }
-
-        if (day.isToday) {
-            ivCurrentDay.setImageBitmap(
-                getCircleBitmap(
-                    context.getColorFromAttr(
-                        R.attr.primaryColor
-                    )
-                )
+    }
+
+    /**
+     * Draws the circle behind the day number: solid for today, faint for another selected day,
+     * none for the rest. Today stays solid whether or not it is selected.
+     */
+    private fun bindDayCircle(
+        context: Context,
+        cell: View,
+        day: DayMonthly,
+        isSelected: Boolean
+    ) {
+        val ivCurrentDay = cell.findViewById<ImageView>(R.id.ivCurrentDay)
+        if (!day.isToday && !isSelected) {
+            ivCurrentDay.gone()
+            return
+        }
+
+        val primaryColor = context.getColorFromAttr(R.attr.primaryColor)
+        ivCurrentDay.setImageBitmap(
+            getCircleBitmap(
+                if (day.isToday) primaryColor
+                else primaryColor.adjustAlpha(0.3f)
             )
-            ivCurrentDay.show()
-        } else {
-            ivCurrentDay.gone()
-        }
+        )
+        ivCurrentDay.show()
     }
 
     private fun setupRecyclerView() {
@@ -166,16 +179,27 @@
     }
 
     /**
-     * Works in two passes over the same list. The first puts sample events on the days themselves:
-     * three on day 2, two on day 8, three on day 10. The second renders every day into its cell.
-     */
-    private fun updateDays(context: Context, days: List<DayMonthly>) {
+     * Works in three passes over the same list. The first puts events on the days themselves:
+     * todayEvents on today, and otherwise three on day 2, two on day 8, three on day 10. The second
+     * gives the sample days titles and times. The third renders every day into its cell.
+     */
+    private fun updateDays(
+        context: Context,
+        days: List<DayMonthly>,
+        todayEvents: ArrayList<Event>
+    ) {
         // Sample event dots shown in the preview on a few days of the current month
         days.forEach { day ->
             if (!day.isThisMonth) {
                 return@forEach
             }
 
+            // Today takes the current events even when it falls on day 2, 8 or 10.
+            if (day.isToday) {
+                day.dayEvents = todayEvents
+                return@forEach
+            }
+
             // Each matching day gets its own new list. Days other than 2, 8 and 10 keep whatever
             // dayEvents they already had.
             val dayEventList = arrayListOf<Event>()
@@ -249,20 +273,81 @@
             }
         }
 
-        val resources = context.resources
-        val packageName = context.packageName
+        // The sample days have only colors so far; the list also needs titles and times.
+        days.forEach { day ->
+            if (day.isThisMonth && !day.isToday && day.dayEvents.isNotEmpty()) {
+                day.dayEvents = completeSampleEvents(day)
+            }
+        }
+
         // The list position picks the cell: the fifth day (index 4) goes into the view with id
         // day_4. The order of days must therefore match the cell ids in the layout.
         days.forEachIndexed { index, day ->
-            val viewId = resources.getIdentifier(
-                "day_$index",
-                "id",
-                packageName
+            addDayNumber(context, findDayCell(context, index), day, index == selectedIndex) {
+                selectDay(context, index)
+            }
+        }
+    }
+
+    private fun findDayCell(context: Context, index: Int): LinearLayout {
+        val viewId = context.resources.getIdentifier(
+            "day_$index",
+            "id",
+            context.packageName
+        )
+        return binding.root.findViewById(viewId)
+    }
+
+    /**
+     * Builds full events from the colors on a sample day. The events last one hour each and follow
+     * one another from FIRST_SAMPLE_HOUR on.
+     */
+    private fun completeSampleEvents(day: DayMonthly): ArrayList<Event> {
+        val firstStart = LocalDateTime.now()
+            .toLocalDate()
+            .withDayOfMonth(day.value)
+            .atTime(FIRST_SAMPLE_HOUR, 0)
+        val events = arrayListOf<Event>()
+        day.dayEvents.forEachIndexed { index, event ->
+            val start = firstStart.plusHours(index.toLong())
+            events.add(
+                Event(
+                    id = UUID.randomUUID().toString(),
+                    startTS = start.toDate().time / 1000,
+                    endTS = start.plusHours(1).toDate().time / 1000,
+                    title = SAMPLE_TITLES[index % SAMPLE_TITLES.size],
+                    color = event.color,
+                    sticker = null
+                )
             )
-            val dayView = binding.root.findViewById<LinearLayout>(viewId)
-
-            addDayNumber(context, dayView, day)
-        }
+        }
+        return events
+    }
+
+    /**
+     * Moves the selection to the day at index. Only the circles of the two cells involved change,
+     * so neither cell is inflated again.
+     */
+    private fun selectDay(context: Context, index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        previewDays.getOrNull(previousIndex)?.let { previousDay ->
+            bindDayCircle(context, findDayCell(context, previousIndex), previousDay, false)
+        }
+        bindDayCircle(context, findDayCell(context, index), previewDays[index], true)
+        showSelectedDayEvents()
+    }
+
+    private fun showSelectedDayEvents() {
+        val events = previewDays.getOrNull(selectedIndex)?.dayEvents.orEmpty()
+        // The adapter gets a copy, so the day keeps its own events whatever happens to the list.
+        adapter.setList(ArrayList(events))
+        // A tap replaces the list after the first layout, so the rows must be drawn again.
+        adapter.notifyDataSetChanged()
     }
 
     override fun initialize() {
@@ -278,17 +363,16 @@
     override fun onViewDidLoad() {
         // The grid starts from the first of the current month; the preferences are passed on to
         // DateGenerator as well.
-        val days = DateGenerator.getDays(
+        previewDays = DateGenerator.getDays(
             DateTime.now().withDayOfMonth(1),
             appSharePrefs
         )
-        val context = requireContext()
-        updateDays(context, days)
-
-        // All four preview events share the same one-hour span starting now.
+        selectedIndex = previewDays.indexOfFirst { it.isToday && it.isThisMonth }
+
+        // All four events of today share the same one-hour span starting now.
         val now = LocalDateTime.now()
         val end = now.plusHours(1)
-        adapter.setList(
+        val todayEvents =
             arrayListOf(
                 Event(
                     id = UUID.randomUUID().toString(),
@@ -323,10 +407,20 @@
                     sticker = null
                 ),
             )
-        )
+        updateDays(requireContext(), previewDays, todayEvents)
+        showSelectedDayEvents()
     }
 
     companion object {
+        /** Same value that indexOfFirst returns when no day matches. */
+        private const val NO_SELECTION = -1
+
+        /** Hour at which the first event of a sample day starts. */
+        private const val FIRST_SAMPLE_HOUR = 9
+
+        /** Titles for the events of a sample day, taken in order. */
+        private val SAMPLE_TITLES = listOf("Meetings", "Go to gym", "Workings", "Study English")
+
         /**
          * Takes no arguments, because the preview needs no state from the caller.
          */
